The count-list screen carries two copies of the same logic. The first load in setUpUI repeats, line for line, what refreshView already does: clear the rows, reset the empty-feed state and request the counts. setSwipeLayoutLoading also has two near-identical posted runnables, one to turn the spinner on and one to turn it off. A fix in one copy can easily miss the other. The first load should share the refresh path, and the spinner toggle should exist once. Behaviour, including what other screens get when they call refreshView, must not change.

Today setUpUI does four things before it wires the swipe listener. It reads the stored login, sets emptyFeed to true, calls resetRecyclerView, and calls performCountListMainSockRequest with the stock room code when a login exists. refreshView does the same four steps, plus one more: when there is no login it calls setSwipeLayoutLoading(false), because no response will come back to stop the spinner. The two load paths differ only in that last line. Anyone who changes how a load starts, for example what gets reset first, has to remember both places.

I want setUpUI to call refreshView directly. The only extra effect is on the no-login path. There, setSwipeLayoutLoading(false) posts a runnable that stops the spinner only if it is refreshing. At setUpUI time nothing in this class has switched the spinner on, and the refresh listener is registered only after this point. So the posted runnable finds isRefreshing() false and does nothing. With a stored login, the call order is emptyFeed = true, resetRecyclerView, then the request, exactly as before. The order in which the login is read relative to those steps does not matter, because none of them touch it. refreshView itself stays untouched, so the other fragments that call mainStockRoomFragment.refreshView() get the same behaviour. The comment above the call has to change so that it says the first load now runs the same way a swipe does.

The second duplication is in setSwipeLayoutLoading. The true branch posts a runnable that calls setRefreshing(true) when the spinner is not refreshing. The false branch posts a runnable that calls setRefreshing(false) when it is. Both branches repeat the field check and the try/catch with the same log text. Each condition simply says "only change it if the current state differs from the wanted one", so one runnable that tests isRefreshing() != loading and then calls setRefreshing(loading) expresses both. The captured parameter is already final, so the anonymous class can read it.

I considered keeping two runnables and extracting a shared helper for the try/catch. That would still leave two almost identical bodies. Collapsing everything into one comparison removes the branch outright. I am keeping the early return when mSwipeRefreshLayout is null, the post to the message queue, and the second null check inside the runnable, because the runnable runs later and the view may be gone by then.

Working through the cases. With loading = true and the spinner off, the old code runs the first runnable, sees !isRefreshing() as true, and sets it refreshing. The new code sees false != true and calls setRefreshing(true). With loading = false and the spinner off, the old code sees isRefreshing() false and does nothing. The new code sees false != false, which is false, and also does nothing. The other two cases mirror these: true while already on is a no-op in both versions, and false while on turns the spinner off in both. Any exception is still caught and logged as "setSwipeLayoutLoading: " followed by the exception text.

The javadoc of setSwipeLayoutLoading currently talks about "both branches" and "each runnable". Those words become false once the branch is gone, so I am rewording it to describe the single posted runnable. I am keeping the point that asking for the state the spinner already has, such as false while it is off, does nothing. That point is still true, and the refreshView reasoning relies on it.

Nothing else in the class needs to change. onRefresh still sets isPullToRefreshCall, turns the spinner on, and calls refreshView. The response handlers still turn the spinner off through the same method. performCountListMainSockRequest still turns it off when offline. The static mainStockRoomFragment field, refreshView, goToItemMainList and removeItem keep their names and signatures, so the adapter and the other fragments compile and behave as before.

A test for this should pin down a few things. Showing the main stock room page with a stored login sends exactly one count-list request and fills recycler_view from the response, which the existing stock-take test already relies on. A swipe still clears and reloads the rows. After a response arrives, the swipe layout is no longer refreshing, whether it was started by a swipe or not. Another check would start with no stored login and confirm that no request is sent and the spinner stays off.

@@ -156,13 +156,9 @@
 
     @Override
     protected void setUpUI() {
-        // Clears the adapter and resets emptyFeed before requesting, so an empty response on this
-        // load shows the placeholder.
-        LoginResponse loginResponse = ((MainActivity) getLifecycleActivity()).retrieveObjectFromSharedPreferences();
-        emptyFeed = true;
-        resetRecyclerView();
-        if (loginResponse != null)
-            performCountListMainSockRequest(loginResponse.getStockRoomCode());
+        // Starts the first load the same way a swipe does: the adapter is cleared and emptyFeed
+        // reset before requesting, so an empty response on this load shows the placeholder.
+        refreshView();
         // The swipe spinner cycles through the colors in the google_colors array resource.
         int[] colorScheme = getResources().getIntArray(R.array.google_colors);
         mSwipeRefreshLayout.setColorSchemeColors(colorScheme);
@@ -220,46 +216,26 @@
     }
 
     /**
-     * Both branches post the change to the view's message queue, and each runnable checks the
-     * field and the refreshing state again because it runs later. Calling this with false while
-     * the spinner is already off does nothing.
+     * The change is posted to the view's message queue, and the runnable checks the field and the
+     * refreshing state again because it runs later. Asking for the state the spinner already has,
+     * such as false while it is off, does nothing.
      */
     private void setSwipeLayoutLoading(final boolean loading) {
         if (mSwipeRefreshLayout == null)
             return;
 
-        if (loading) {
-            // Set Refreshing here
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mSwipeRefreshLayout != null) {
-                            if (!mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(true);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "setSwipeLayoutLoading: " + e.toString());
-                    }
+        // Turn refreshing on or off, skipping the call when the spinner already matches
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing() != loading)
+                        mSwipeRefreshLayout.setRefreshing(loading);
+                } catch (Exception e) {
+                    Log.e(TAG, "setSwipeLayoutLoading: " + e.toString());
                 }
-            });
-        } else {
-            // turn off refreshing
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mSwipeRefreshLayout != null) {
-                            if (mSwipeRefreshLayout.isRefreshing())
-                                mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "setSwipeLayoutLoading: " + e.toString());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
